When a curation proposal category is encoded and its existing reference or its newly proposed part is null, that element is left out of the output unless the encoder is set to write defaults. A receiver then cannot tell "there is none" from "nothing was said", and turning defaults on affects everything else that encoder writes. Let callers choose, for this category alone, to have both elements always written, nulls included. Anyone who does not ask for this must get exactly the output they get today, and the element names and order must stay the same.

Today encode has two conditions, one per element. Each writes its element when output.shouldWriteDefaults(serialDesc) is true or when the value is non-null. With defaults off, a null existing or a null proposed part therefore never reaches writeNullable. The only way to change that is the encoder's own answer about defaults, and that is a property of the encoder, not of this category. A caller who wants explicit nulls here has to accept defaults wherever else the same encoder asks that question.

The difference matters because reading back does distinguish the two cases. The comment in encode gives the example: a null existing with a non-null proposed part writes only element 1, and decoding leaves the mask at 2. The mask goes to the model constructor along with the values, so "absent" and "present but null" are separate states on the reading side. The writing side just has no means of producing the second one without defaults.

I want the choice to sit on the codec. Codecs here are shared instances that callers pass by reference, so a second shared instance next to INSTANCE is the natural form. I call it WITH_NULLS and back it with a final boolean, writeNulls, which is false for INSTANCE. A mutable setter on INSTANCE would be wrong, since one caller's preference would leak to every other user of the singleton. A separate codec class would duplicate the schema and the decoding for the sake of two conditions.

The class currently has an implicit public constructor without arguments. Once I declare one that takes the flag, the implicit one disappears, so I have to spell it out, keep it public and let it pass false. The constructor with the flag stays private, because the two shared instances cover both possible values. Both constructors touch only the instance field, so creating the two objects in the static block before descriptor is assigned is safe.

The schema does not need a second copy. It is built once with the names "existing" and "new", both marked true, and nothing about it depends on whether nulls are written. Sharing descriptor also guarantees that both codecs agree on names and indexes. The proposal codec passes INSTANCE at index 6 for both writing and reading, and since INSTANCE carries false, its conditions reduce to the ones it has now.

Take existing null and proposed non-null with defaults off. Under the present lines the first condition is false and the second true, so only element 1 is written. INSTANCE keeps doing that. WITH_NULLS passes both conditions, so writeNullable receives null at index 0 and the proposed value at index 1; once both arrive, decoding ends with the mask at 3 instead of 2. If both values are null, today's result is a structure with no elements, while WITH_NULLS hands over two nulls. If both are non-null, the two codecs write the same thing.

One limit remains. The codec can only hand the null to writeNullable; what the encoder does with it is up to the encoder, and a format set to drop nulls could probably still omit it. That has to be checked for the format in use. The null path itself is not new, because an encoder with defaults on already receives nulls through these same calls. I put this limit in the comment above the conditions, and I update the header description, which otherwise would claim that null elements are written only when defaults are requested.

Tests should use an encoder that records its writeNullable calls and pin the four combinations of null and non-null for both codecs with defaults off. INSTANCE should produce zero, one, one and two calls, and WITH_NULLS always two, with index 0 before index 1. With defaults on, both codecs should make identical calls. A further check that schema() returns the same object from both would guard the shared descriptor, and one that the public constructor behaves like INSTANCE would guard existing users.

@@ -2,25 +2,43 @@
  * Converts a record with two nullable, optional elements to and from a structured form. The
  * existing element at index 0 is a CurationRef, and the new element at index 1 holds the model
  * property proposed, written with the new-category serializer. encode writes an element only when
- * its value is non-null or the encoder asks for defaults. decode reads whichever indexes arrive,
- * tracks them in a bit mask and passes the mask and values to the model constructor. The schema
- * built once in the static block ties the serialized names to these indexes.
+ * its value is non-null or the encoder asks for defaults. WITH_NULLS is the same codec, except that
+ * its encode hands over both elements every time, so that a null is stated rather than left out.
+ * decode reads whichever indexes arrive, tracks them in a bit mask and passes the mask and values
+ * to the model constructor. The schema built once in the static block ties the serialized names to
+ * these indexes, and both codecs share it.
  */
 package unnamed;
 
 public final class CurationProposalCategorySerializer implements GeneratedCodec {
     public static final CurationProposalCategorySerializer INSTANCE;
+    // For receivers that must be able to tell a null element from one that was not sent.
+    public static final CurationProposalCategorySerializer WITH_NULLS;
     private static final SerialDescriptor descriptor;
+    // When true, encode writes null elements even if the encoder does not ask for defaults.
+    private final boolean writeNulls;
 
     static {
         CurationProposalCategorySerializer curationProposalCategorySerializer = new CurationProposalCategorySerializer();
         INSTANCE = curationProposalCategorySerializer;
+        WITH_NULLS = new CurationProposalCategorySerializer(true);
         GeneratedSchema generatedSchema = new GeneratedSchema("ir.telnetia.api.model.CurationProposalCategory", curationProposalCategorySerializer, 2);
         // Both fields pass true, and childCodecs wraps both serializers as nullable, so a null
         // value can be written and read back.
         generatedSchema.addField("existing", true);
         generatedSchema.addField("new", true);
         descriptor = generatedSchema;
+    }
+
+    // Behaves like INSTANCE: null elements are left to the encoder's choice about defaults.
+    public CurationProposalCategorySerializer() {
+        this(false);
+    }
+
+    // The choice is fixed per codec, so a shared instance never changes its output. Callers pick
+    // between INSTANCE and WITH_NULLS instead of calling this.
+    private CurationProposalCategorySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -42,13 +60,15 @@
         CurationRef existing = value2.existing;
         SerialDescriptor serialDesc = descriptor;
         StructureEncoder output = encoder.openStructure(serialDesc);
-        // Absent values are skipped unless defaults must be written.
-        if (output.shouldWriteDefaults(serialDesc) || existing != null) {
+        // Absent values are skipped unless this codec writes nulls or defaults must be written.
+        // The encoder still decides how a null handed to writeNullable is put out.
+        if (this.writeNulls || output.shouldWriteDefaults(serialDesc) || existing != null) {
             output.writeNullable(serialDesc, 0, CurationRefSerializer.INSTANCE, existing);
         }
-        // Example: with defaults off, a null existing and a non-null proposed write only element
-        // 1, and decoding that output leaves the mask at 2.
-        if (output.shouldWriteDefaults(serialDesc) || curationProposalCategory22 != null) {
+        // Example: with defaults off, a null existing and a non-null proposed make INSTANCE write
+        // only element 1, and decoding that output leaves the mask at 2. WITH_NULLS writes
+        // elements 0 and 1 for the same value, and decoding both leaves the mask at 3.
+        if (this.writeNulls || output.shouldWriteDefaults(serialDesc) || curationProposalCategory22 != null) {
             output.writeNullable(serialDesc, 1, CurationProposalCategoryNewSerializer.INSTANCE, curationProposalCategory22);
         }
         output.closeStructure(serialDesc);
